When a second course detail fetch starts before the first has finished, the slower answer wins. The screen can then show the wrong course, and the loading indicators can stop early. State should follow the newest request, so that users see the course they last asked for.

Each call to fetchCourseDetail launches an independent coroutine, which sets isLoading to true, clears error, suspends in getInterestCourseDetail and then applies the result. Nothing ties that result to the id that was requested last. The suspended calls can finish in any order, so an older answer can assign course after a newer one has already done so. Overlap is easy to reach, because the detail screen fetches for its courseId, its error state retries through the same function, and the pending payment screen calls it too.

Suppose fetchCourseDetail("a") is followed by fetchCourseDetail("b"), and the answer for "b" arrives first. Under the present lines course becomes b and is then overwritten by a. With a request number, "a" gets 1 and "b" gets 2. When the answer for "a" arrives, 1 differs from 2, so the coroutine returns before it touches course. If "a" answers first, it is dropped as well, and isLoading stays true until the fetch for "b" settles it. The early return must therefore skip the clearing of isLoading, which probably happens at the end of the coroutine, because the flag now belongs to the newer request.

Cancelling the previous Job is the obvious alternative. However, the repository reports failures as NetworkResult values, so it may well turn a cancellation into an error result, and the old coroutine would then carry on and publish it. Comparing numbers after the call returns does not depend on how the repository treats cancellation. Comparing ids would not separate a retry from the earlier attempt for the same course. A plain Int is enough as long as the function is called from the main thread, which is probably the case for all UI callers.

The recommendation flag has the same flaw: with two overlapping loads, the first to finish sets isLoadingRecommendations to false while the other is still running. There I guard only the flag. fetchRecommendedCourses takes no course id, so an older list is still usable, and discarding it could leave the strip without data if the newer load fails. A test should complete two detail fetches in reverse order and check that course holds the second one. It should also complete them in order and check that isLoading stays true after the first, and that a superseded success followed by a failure does not set course.

@@ -44,13 +44,21 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    // Number of the newest detail fetch; answers to older fetches are dropped.
+    private var latestDetailRequest = 0
+
     fun fetchCourseDetail(id: String) {
+        val request = ++latestDetailRequest
         viewModelScope.launch {
             isLoading = true
             // Cleared at the start so a retry does not keep showing the message from the previous
             // failure while the new request runs.
             error = null
-            when (val result = repository.getInterestCourseDetail(id)) {
+            val result = repository.getInterestCourseDetail(id)
+            // A newer fetch has taken over course, error and isLoading, so this one must leave
+            // them alone, including the loading flag.
+            if (request != latestDetailRequest) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
                     course = result.data
                     val firstChapter = course?.chapters?.firstOrNull()?.video_url
@@ -68,7 +76,11 @@
         }
     }
 
+    // Number of the newest recommendation load, which alone may end the loading state.
+    private var latestRecommendationRequest = 0
+
     fun fetchRecommendedCourses() {
+        val request = ++latestRecommendationRequest
         viewModelScope.launch {
             isLoadingRecommendations = true
             // Asks for at most four courses; a success with null data sets an empty list rather
@@ -84,7 +96,9 @@
             }
             // On error the earlier recommendations stay visible, since recommendedCourses is only
             // replaced on success.
-            isLoadingRecommendations = false
+            if (request == latestRecommendationRequest) {
+                isLoadingRecommendations = false
+            }
         }
     }
 
